In the category whose rows carry an expiry (type 25), the list ignores how soon each site expires, so a site expiring today can sit below one with weeks left. Show those rows soonest first, with sites lacking a day count last, so urgent entries are easy to find.

The comparison gives only type 21 an ordering of its own, largest usage first. Every other type goes straight to `rhs.c(lhs)`, and that includes type 25, whose rows can have a day count attached. The file already turns that count into text, with an "expires today" string for zero and a plural form otherwise, but the count never affects position. Whatever `c` orders by, the day count is not passed to it or consulted here, so an entry about to lapse gets no prominence.

I want type 25 to compare day counts first and fall through to `rhs.c(lhs)` when they are equal. Returning the day comparison directly, the way the usage branch does, would make two different sites with the same count compare as equal and lose the ordering they have today. The lookup goes in a small static helper that takes the site data, since both sides of the comparison need it. It reads `e(0)`, which I take to be the entry behind the expiry text on these rows. The operand order is the reverse of the usage branch: `rhs` is this row, so it comes first in `Integer.compare` to give ascending days.

Take this row at 30 days and the other at 0. At present the result is simply whatever `rhs.c(lhs)` returns. With the new lines, `Integer.compare(30, 0)` is positive, so the row expiring today comes first. With both at 7 the comparison is 0 and `rhs.c(lhs)` decides as before. A missing entry or a null day count becomes `Integer.MAX_VALUE`, so such a row lands after any realistic count, and two such rows again fall back to `c`.

The comment saying that all other types defer to `siteData.c` stops being true and has to be reworded. `SiteSettingsListUpdater` collects these preferences and adds them to the screen one by one; it probably sorts them through this comparison first, which still has to be checked. A test should pin down 0 before 30, a known count before a missing one, equal counts matching `c`, and an unchanged order for type 21 and for a type with no special rule.

@@ -118,10 +118,19 @@
 
         // Usage rows sort largest first. With this row at 100 and the other at 50,
         // Long.compare(50, 100) is negative, so this row comes first. The same site data object
-        // compares equal without calling d0(); all other types defer to siteData.c.
+        // compares equal without calling d0().
         if (categoryInfo.type == 21) {
             // Invert order for usage.
             return rhs == lhs ? 0 : Long.compare(lhs.d0(), rhs.d0());
+        }
+
+        // Expiring rows sort soonest first. Equal day counts, like all other types, defer to
+        // siteData.c.
+        if (categoryInfo.type == 25) {
+            int byExpiry = Integer.compare(getDaysUntilExpiry(rhs), getDaysUntilExpiry(lhs));
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
         }
 
         return rhs.c(lhs);
@@ -139,6 +148,16 @@
                 ? context.getString(StringResourceIds.site_settings_expires_today_label)
                 : context.getResources().getQuantityString(
                 PluralRes.site_settings_expires_label, days.intValue(), days);
+    }
+
+    /**
+     * Returns the day count of expiry entry 0. A missing entry or day count gives
+     * Integer.MAX_VALUE, so that such sites sort last.
+     */
+    private static int getDaysUntilExpiry(d site) {
+        ExpiryInfo expiry = site.e(0);
+
+        return expiry != null && expiry.days != null ? expiry.days : Integer.MAX_VALUE;
     }
 
     /**
